The series detail tests can only open a fully loaded page when the server holds exactly two videos. A test that serves more news has to build the page itself with a weaker wait, and today only one does, with far more than a page in both lists. Let a test ask for a loaded page with a chosen amount of extra news, and use that to cover lists that fit one page, fill it exactly or run over by a single entry. Also check that loading more in one list keeps what is already shown and leaves the other list alone.

The weakness is stated in the helper's own comment: tests that enlarge the served data cannot use its wait because of the fixed counts. The condition in start asks for a video count of exactly 2. As soon as a test puts more videos on the server, the video list settles at some other size and that condition can never hold.

The paging test shows the cost. It builds the activity by hand with the same two extras, waits for the video fragment to be attached, then waits for both lists to reach ten. That is a second, thinner copy of start: it does not wait for the header's news items, the three dealers or the news provider's loading flag. Any further test with more news would need a third copy.

The gap in coverage follows from this. The only enlarged case appends ten copies each of two entries, so the lists end at 15 articles and 12 videos. Both are well past one page. Nothing checks a list that is exactly one page long, or one whose second page holds a single entry, and those boundaries are where paging code tends to go wrong.

The option I want is the number of copies, not the expected sizes. If a caller passed the sizes to wait for, every test would repeat the arithmetic, and a slip would look like a page that never loads. With the number of copies, start can append the entries and work out the first page itself: the smaller of ten and the original count plus the copies.

The original counts can be taken from the tests as they stand. The first test expects five articles, start expects two videos, and the paging test's totals of 15 and 12 are those numbers plus ten. The same test waits for ten in each list before anything more is loaded, so ten is the page size. I name these three numbers once at the top of the class, where the reason for the sums is easy to find.

Take ten copies as an example. Under the present wait the video list stops at 10 while the condition wants 2, so waitFor probably runs until it gives up. With the computed counts, the articles should reach the smaller of 10 and 15 and the videos the smaller of 10 and 12, so both waits look for 10 and the page counts as loaded.

With no copies the sums give 5 and 2. The plain start therefore still waits for two videos, and it now also wants five articles in addition to the loading flag being clear. That is slightly stricter than today, but it matches what the first test asserts straight afterwards, so it should not hold up a page that loads correctly.

I keep appending the same two entries, at indices 0 and 5, in pairs. The paging test already relies on one being an article and the other a video, and since additions go to the end, both indices keep pointing at the originals. Copying them as a pair means I never need to know which is which. The limit is that the two lists always grow together, which is enough for the boundaries I care about.

Because start would now touch the server's data, it can no longer be static: server is used from instance test methods, and it is probably an instance field of the base class. Every caller is an instance test method, so nothing else changes for them. Copies do accumulate if a test asks for them twice, which would throw the sums off, so the comment says to ask only once. Opening the page again with none, as a plain second start does, is harmless.

Three amounts cover the boundaries. Five copies give ten articles, exactly one page, and seven videos, all on one page. Eight give ten videos, a full page, and 13 articles, so the second page of articles is short. Nine give 11 videos, whose second page is a single entry. For the last two I reuse nextPageFails and tapToLoadMore, the route the paging test already takes to the second page.

Counts alone would miss a subtle fault. If the second page replaced some of the first while the total still came out right, a size check would pass. So I compare the video titles before and after: the first ten must be the same ten in the same order once the rest has arrived. In the single-entry case I also compare them after the failed request, before the tap, since a failure should not clear what the user is reading.

The two lists should also be independent. After the articles recover, the video titles must be unchanged, and after the videos recover, the article count must still be what it was. The paging test already depends on this in part, because it needs the videos to have a page left to fail, but it never says so. Stating it makes a mix-up between the fragments fail at the point where it happens.

For articles I check sizes only. The lines I have to go on show a title read from the video provider's entries but nothing read from an article entry, so I prefer not to guess at its type. Short helpers that return each fragment's provider keep the long casts out of the new tests and make the wait in start easier to read.

I leave out a third page. Once a second page arrives, whether the list asks for another by itself depends on how the recycler view is laid out and on the shared paging code, which would have to be checked first. One thing remains to be confirmed when this runs: the header must still hold four items when more news is served. It probably does, since four is already fewer than the seven entries the two lists hold today.

@@ -1,8 +1,9 @@
 /*
  * Opens CarSeriesDetailActivity for series 101 against the StubServer and checks what its header
  * and four fragments show. The user's location is fixed so that dealer distances are known. start
- * waits until the header's four news items, three dealers and two videos have arrived and the news
- * has finished loading, so each test begins from a loaded screen. fragment finds a fragment by
+ * waits until the header's four news items, three dealers and the first page of articles and videos
+ * have arrived, so each test begins from a loaded screen. It can first add copies of the served
+ * news, for tests that need longer lists. fragment finds a fragment by
  * type among those attached, and layout and text from SelectCarTest lay a list out and read one
  * row's view. After each test the static location and the current user are cleared.
  */
@@ -54,6 +55,12 @@
 /** A series' detail: header, models by year, news, videos, dealers, favourites and compare. */
 @RunWith(RobolectricTestRunner.class)
 public class CarSeriesDetailTest extends StandInServerTest {
+    /** How many articles and videos the series has before a test adds copies. */
+    private static final int ARTICLES = 5;
+    private static final int VIDEOS = 2;
+    /** How many entries the article list and the video list each load at a time. */
+    private static final int PAGE_SIZE = 10;
+
     @Before
     public void locate() {
         Location location = new Location("test");
@@ -105,8 +112,8 @@
         assertEquals("30周年 40 TFSI 进取型", modelData.getData().get(0).getCarModelBean().getModelName());
         assertTrue(years.getChildAt(1).isSelected());
 
-        SeriesNewsFragment news = fragment(activity, SeriesNewsFragment.class);
-        assertEquals(5, ((SeriesNewsDataProvider) news.quickRecyclerView.getDataProvider()).listAdapter.getData().size());
+        assertEquals(ARTICLES, articleData(activity).listAdapter.getData().size());
+        assertEquals(VIDEOS, titles(videoData(activity)).size());
         SeriesVideoFragment videos = fragment(activity, SeriesVideoFragment.class);
         assertEquals("视频：奥迪A4L 静态体验", ((SeriesVideoDataProvider) videos.quickRecyclerView.getDataProvider()).getData().get(0).getNewsTitle());
 
@@ -201,42 +208,89 @@
 
     @Test
     public void nextNewsAndVideoPagesThatFailLoadOnATapOnceTheConnectionIsBack() throws Exception {
-        // Twenty copies are appended, and indices 0 and 5 keep pointing at the original entries
-        // because additions go to the end. Both lists then span two pages: 10 items first, then 15
-        // articles and 12 videos once the second page loads.
+        // With ten copies both lists span two pages: 10 items first, then 15 articles and 12
+        // videos once the second page loads.
+        CarSeriesDetailActivity activity = start(10);
+        SeriesNewsDataProvider articles = articleData(activity);
+        SeriesVideoDataProvider videos = videoData(activity);
+        RecyclerView articleList = fragment(activity, SeriesNewsFragment.class).quickRecyclerView.getRecyclerView();
+        RecyclerView videoList = fragment(activity, SeriesVideoFragment.class).quickRecyclerView.getRecyclerView();
+        List<String> firstVideos = titles(videos);
+        // Articles and then videos each fail once and recover on a tap. nextPageFails swaps the
+        // server URL for each of them.
+        nextPageFails(articleList);
+        tapToLoadMore(articleList, () -> articles.getDataSize() == 15);
+        // Loading more articles leaves the videos as they were.
+        assertEquals(firstVideos, titles(videos));
+        nextPageFails(videoList);
+        tapToLoadMore(videoList, () -> videos.getDataSize() == 12);
+        // The second page follows the first instead of replacing it.
+        assertEquals(firstVideos, titles(videos).subList(0, PAGE_SIZE));
+        assertEquals(15, articles.getDataSize());
+    }
+
+    @Test
+    public void newsAndVideosThatFitOnePageAreAllShown() throws Exception {
+        // Five copies make ten articles, exactly one page, and seven videos.
+        CarSeriesDetailActivity activity = start(5);
+        assertEquals(10, articleData(activity).listAdapter.getData().size());
+        List<String> titles = titles(videoData(activity));
+        assertEquals(7, titles.size());
+        // The copies come after the original videos and repeat their titles.
+        assertTrue(titles.subList(0, VIDEOS).containsAll(titles));
+    }
+
+    @Test
+    public void aShortSecondPageOfNewsLeavesAFullPageOfVideosAlone() throws Exception {
+        // Eight copies make thirteen articles, three of them on the second page, and ten videos.
+        CarSeriesDetailActivity activity = start(8);
+        List<String> firstVideos = titles(videoData(activity));
+        assertEquals(10, firstVideos.size());
+        RecyclerView articleList = fragment(activity, SeriesNewsFragment.class).quickRecyclerView.getRecyclerView();
+        nextPageFails(articleList);
+        tapToLoadMore(articleList, () -> articleData(activity).getDataSize() == 13);
+        assertEquals(firstVideos, titles(videoData(activity)));
+    }
+
+    @Test
+    public void aSecondPageWithASingleVideoFollowsTheFirst() throws Exception {
+        // Nine copies make eleven videos, one more than a page holds.
+        CarSeriesDetailActivity activity = start(9);
+        SeriesVideoDataProvider videos = videoData(activity);
+        List<String> firstVideos = titles(videos);
+        RecyclerView videoList = fragment(activity, SeriesVideoFragment.class).quickRecyclerView.getRecyclerView();
+        nextPageFails(videoList);
+        // The failed request does not clear what is already shown.
+        assertEquals(firstVideos, titles(videos));
+        tapToLoadMore(videoList, () -> videos.getDataSize() == 11);
+        assertEquals(firstVideos, titles(videos).subList(0, PAGE_SIZE));
+        assertEquals(PAGE_SIZE, articleData(activity).getDataSize());
+    }
+
+    private CarSeriesDetailActivity start() throws Exception {
+        return start(0);
+    }
+
+    /** Opens the loaded page after adding the given number of copies of one article and one video. */
+    private CarSeriesDetailActivity start(int copies) throws Exception {
+        // Indices 0 and 5, an article and a video, keep pointing at the original entries because
+        // additions go to the end. Copies add up, so a test asks for them only once.
         JsonArray news = server.data().getAsJsonObject("car").getAsJsonArray("news");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < copies; i++) {
             news.add(news.get(0));
             news.add(news.get(5));
         }
-        // Built directly rather than through start, whose wait expects exactly two videos.
-        CarSeriesDetailActivity activity = Robolectric.buildActivity(CarSeriesDetailActivity.class,
-                new Intent().putExtra("ID", "101").putExtra("NAME", "A4L")).setup().get();
-        // The test waits for the fragment first, because fragment returns null until it is
-        // attached.
-        waitFor(() -> fragment(activity, SeriesVideoFragment.class) != null);
-        SeriesNewsFragment articles = fragment(activity, SeriesNewsFragment.class);
-        SeriesNewsDataProvider articleData = (SeriesNewsDataProvider) articles.quickRecyclerView.getDataProvider();
-        SeriesVideoFragment videos = fragment(activity, SeriesVideoFragment.class);
-        SeriesVideoDataProvider videoData = (SeriesVideoDataProvider) videos.quickRecyclerView.getDataProvider();
-        waitFor(() -> articleData.getDataSize() == 10 && videoData.getDataSize() == 10);
-        // Articles and then videos each fail once and recover on a tap. nextPageFails swaps the
-        // server URL for each of them.
-        nextPageFails(articles.quickRecyclerView.getRecyclerView());
-        tapToLoadMore(articles.quickRecyclerView.getRecyclerView(), () -> articleData.getDataSize() == 15);
-        nextPageFails(videos.quickRecyclerView.getRecyclerView());
-        tapToLoadMore(videos.quickRecyclerView.getRecyclerView(), () -> videoData.getDataSize() == 12);
-    }
-
-    private static CarSeriesDetailActivity start() throws Exception {
         Intent intent = new Intent().putExtra("ID", "101").putExtra("NAME", "A4L");
         CarSeriesDetailActivity activity = Robolectric.buildActivity(CarSeriesDetailActivity.class, intent).setup().get();
-        // Polls until every part has arrived together. Tests that enlarge the served data cannot
-        // use this wait because of the fixed counts.
+        // Only the first page loads by itself, so neither list starts with more than that.
+        int articles = Math.min(PAGE_SIZE, ARTICLES + copies);
+        int videos = Math.min(PAGE_SIZE, VIDEOS + copies);
+        // Polls until every part has arrived together.
         waitFor(() -> activity.headerNewsContainer.getChildCount() == 4 && fragment(activity, SeriesDealerFragment.class) != null
                 && ((DealerDataProvider) fragment(activity, SeriesDealerFragment.class).quickRecyclerView.getDataProvider()).getDataSize() == 3
-                && ((SeriesVideoDataProvider) fragment(activity, SeriesVideoFragment.class).quickRecyclerView.getDataProvider()).getDataSize() == 2
-                && !((SeriesNewsDataProvider) fragment(activity, SeriesNewsFragment.class).quickRecyclerView.getDataProvider()).loading);
+                && videoData(activity).getDataSize() == videos
+                && articleData(activity).getDataSize() == articles
+                && !articleData(activity).loading);
         return activity;
     }
 
@@ -249,6 +303,21 @@
         return null;
     }
 
+    private static SeriesNewsDataProvider articleData(CarSeriesDetailActivity activity) {
+        return (SeriesNewsDataProvider) fragment(activity, SeriesNewsFragment.class).quickRecyclerView.getDataProvider();
+    }
+
+    private static SeriesVideoDataProvider videoData(CarSeriesDetailActivity activity) {
+        return (SeriesVideoDataProvider) fragment(activity, SeriesVideoFragment.class).quickRecyclerView.getDataProvider();
+    }
+
+    private static List<String> titles(SeriesVideoDataProvider videos) {
+        // A copy, so that it can be compared with the list after more videos have loaded.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.getData().size(); i++) titles.add(videos.getData().get(i).getNewsTitle());
+        return titles;
+    }
+
     private static String ids(List<DealerBean> dealers) {
         List<String> ids = new ArrayList<>();
         for (DealerBean dealer : dealers) ids.add(dealer.getDealerId());
